On the about screen, each link card shows its address, but the only thing a user can do with it is tap the card, which hands the address to whatever app opens it. Someone who wants to send the address to a friend, paste it into a note or open it on another device has to retype it by hand.

Let users copy the address of each link straight from its card, with some sign on every Android version that the copy happened. Tapping the card itself must keep opening the link as it does today.

Each entry in the links section is an `IqraCard` with two texts, a bold title and the address in small type. The card has one action, `uriHandler.openUri(link)`. The address is a plain `Text` with no selection around it at that point, so a user can read it but cannot take it anywhere. The need follows from what the card already displays: it puts an address in front of people and gives them no way to reuse it.

The most direct answer is a visible button inside each card. A long press on the card would take less room, but nobody would discover it, and I only know `IqraCard` to take `onClick` and `testTag` here, so it would probably mean altering a shared component. Making the text selectable is another route, but selection gestures on top of a clickable card are awkward, and picking out a whole address by dragging handles is more work than one tap.

The button needs a label, and I want to keep this to the screen itself without adding string resources that then need translating. Android already ships a public string for this exact action, `android.R.string.copyUrl`, which reads "Copy URL" in English and comes translated by the platform. The price is that its language follows the platform's translations rather than the app's own wording, so on a device set to another language it may differ from the neighbouring texts. I accept that for a standard action.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`, passing the link title as the clip's label and the address as its text. Compose has its own clipboard local, but that API has been changing between releases, whereas the platform service is stable and lets me set a label. The service is looked up only when the button is pressed, so drawing the screen does not depend on it.

Confirmation needs a little care. From Android 13 the system shows its own notice when something is copied, and a second message from the app would just repeat it. Older versions show nothing, and a silent button looks broken. So below `TIRAMISU` I show a short toast, and its text is the address itself: that tells the user what is now on the clipboard and again needs no new wording. A snackbar would require a host in the `Scaffold` and a coroutine scope for the same result.

With the extra button, the lambda inside `forEachIndexed` would carry the opening, the copying and the layout of a card. I move that into a private `LinkCard`, which takes the resolved title, the address and the index. `LocalUriHandler` moves with it, since opening links is its only use, and the context is read there too. The loop then only pairs titles with addresses. `AboutScreen` keeps its signature, and its comment gains a mention of copying.

Take the first entry, index 0, built from `R.string.about_github` and `R.string.about_github_description`. At present a tap anywhere on `about_link_0` calls `openUri` with the second string, and there is no other outcome. Afterwards a tap on the card outside the button still makes that same call under the same tag, while a tap on `about_link_copy_0` puts the second string on the clipboard, labelled with the first, and opens nothing, because the inner button consumes the press. On API 32 a toast with the address follows; on API 33 the app stays quiet and the system confirms.

A UI test should press `about_link_copy_0` and `about_link_copy_1` and check that the clipboard holds the matching address each time, with a fake `UriHandler` recording no call. It should also tap `about_link_0` and see exactly one `openUri` with the right address, so that the new button cannot swallow the old behaviour. The cards grow taller by one button, but the column already scrolls, so small screens should still reach the last link; a test there may need to scroll to it first.

@@ -1,5 +1,10 @@
 package com.example.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -24,10 +31,9 @@
 import com.example.ui.components.IqraTopBar
 import com.example.ui.theme.tokens.IqraSpacing
 
-/** App name and version, the developer card and the links; each link's description is its address. */
+/** App name and version, the developer card and the links; each link's description is its address, which can be copied. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    val uriHandler = LocalUriHandler.current
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Scaffold(
             modifier = Modifier.testTag("about_screen"),
@@ -57,13 +63,35 @@
                     R.string.about_github to R.string.about_github_description,
                     R.string.about_portfolio to R.string.about_portfolio_description,
                 ).forEachIndexed { index, (title, address) ->
-                    val link = stringResource(address)
-                    IqraCard(onClick = { uriHandler.openUri(link) }, testTag = "about_link_$index") {
-                        Text(stringResource(title), fontWeight = FontWeight.Bold)
-                        Text(link, style = MaterialTheme.typography.bodySmall)
-                    }
+                    LinkCard(title = stringResource(title), link = stringResource(address), index = index)
                 }
             }
         }
     }
 }
+
+/** One link: a tap on the card opens the address, the button below the address copies it. */
+@Composable
+private fun LinkCard(title: String, link: String, index: Int) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    IqraCard(onClick = { uriHandler.openUri(link) }, testTag = "about_link_$index") {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(link, style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            onClick = { copyLink(context, title, link) },
+            modifier = Modifier.testTag("about_link_copy_$index"),
+        ) {
+            Text(stringResource(android.R.string.copyUrl))
+        }
+    }
+}
+
+/** Android 13 and later confirm a copy themselves; older versions get a toast with the copied address. */
+private fun copyLink(context: Context, title: String, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+}
